Whenever this adapter needs to show a message with an OK button, it spells out the same construction in full: look up the translation of the text, look up the translation of "OK", and pass both to the common OK dialog. That happens five times: the no-internet alert from the add button and from the photo, and the success, failure and server-error results of an add request. Each copy is about ten deeply wrapped lines that bury the one thing that differs, the message. I want each of these spots to read as a single, obvious call. The texts, the translations and the order of events must stay exactly as they are today.

Every informational dialog in this adapter is built the same way. The code calls CommonUtils.dialogWithOk with mContext. The second argument is application.dbTableLangTranslation.getTranslateWord(languageId, text), and the third is the same lookup applied to mContext.getString(R.string.ok). The text is the stored alert_no_internet string in the add button's offline branch and in the photo listener's offline branch. It is the service message from wsAddFriendsByIdAndType.getMessage() for results 1 and 0, and the stored alert_server_error string for result 2. Only that text changes between copies. Everything else is repeated word for word, and the wrapping is so deep that the message is the hardest part of each call to find.

This matters for more than looks. The "OK" lookup is copied six times. If one copy were ever changed, for example to pass a raw string instead of the translated one, nothing would show that the other five do it differently. The result handling in onPostExecute is also hard to scan. Cases 1 and 0 differ only in whether the refresh flag is set and onRefresh is called first, and that difference disappears among twenty lines of identical dialog code.

I am going to add one private method to the adapter. It takes the untranslated text, translates it and the OK label with dbTableLangTranslation and languageId, and passes both to CommonUtils.dialogWithOk with mContext. Each of the five places then becomes one call that names only the message. AsyncUpdateRequestStatus is a non-static inner class, so onPostExecute can call the outer private method directly, as it already uses mContext, application and languageId.

I have thought about going further and passing the string resource id instead of the text, so a call would read like showOkDialog(R.string.alert_no_internet). That does not fit two of the five places, because results 1 and 0 show a free-form server message that has no resource id. It would mean either two overloads or converting the id at some call sites anyway. Taking a String and leaving mContext.getString at the three call sites that use stored text keeps one signature. It also makes it obvious at each call site whether the text is stored or comes from the server.

The -1 result looks similar but stays as it is. It calls dialogAuthenticationFail on MainActivity rather than CommonUtils.dialogWithOk. That is a different dialog with its own behaviour, presumably ending the session, so folding it into the same method would change what the user sees. It keeps its own two translation lookups. The comment above the result-2 branch says that branch ignores the service message and shows the stored server-error text. That is still true, because the new call passes alert_server_error, so the comment stays.

The order of work inside each dialog has to stay the same. Today the arguments are evaluated left to right: the message is translated, then the OK label, and then dialogWithOk runs. The method does the same thing in the same order, so translation lookups still happen before the dialog appears. In the success branch, Global.IsGroupFriendsFragmentRefresh is still set and refreshListener.onRefresh() still runs before the dialog. The comment saying the flag is already true when the refresh runs stays accurate. The progress dialog is still dismissed before any of this, because the dismiss guard sits above the result checks and is untouched.

Here are two examples. Suppose the add request returns 0 and the service message is "Request already sent". The current code shows getTranslateWord(languageId, "Request already sent") with getTranslateWord(languageId, the ok string). The new call passes "Request already sent" to the method, which makes those same two lookups and shows the same dialog. Now suppose the device is offline when the add area is tapped. Both before and after, the dialog shows the translation of the alert_no_internet string and the translated OK label, and no AsyncUpdateRequestStatus is started.

There are a few edge cases. If getMessage() returns null, that null reaches getTranslateWord exactly as it does today, because the method passes its argument through unchanged. Whatever the translation table does with it is unaffected. Results outside 1, 0, -1 and 2 still show nothing, because the chain of conditions is the same. In the photo listener, the method replaces only the final else. The online check and the isGalleryAvailable check ahead of it stay exactly as they are, so the gallery still opens under the same conditions. The back-stack name still comes from the anonymous listener's class, because that code is left alone.

Nothing outside this class changes. The constructor that AddGroupConnectionFragment calls, passing getActivity(), itself, mUserArrayList and groupId, keeps its signature. The new method is private, and no public or package member is renamed. The duplicated fragment-opening code in the photo listener is a similar awkwardness, but it is a separate concern and I am leaving it for another change.

A test should pin down that each of the five triggers still produces a dialog whose message and button text are the translated forms of the same inputs as before. It should check the offline add tap, the offline photo tap when no local gallery exists, and results 1, 0 and 2. It should also check that result 1 still sets the global refresh flag and calls onRefresh before showing the dialog, and that result -1 still goes to dialogAuthenticationFail and not to the plain OK dialog.

@@ -186,15 +186,8 @@
                             new AsyncUpdateRequestStatus().execute("G", view
                                     .getTag().toString(), "Pending", "TO");
                         } else {
-                            CommonUtils.dialogWithOk(mContext,
-                                    application.dbTableLangTranslation
-                                            .getTranslateWord(languageId,
-                                                    mContext.getString(R
-                                                            .string.alert_no_internet)),
-                                    application.dbTableLangTranslation
-                                            .getTranslateWord(languageId,
-                                                    mContext.getString(R
-                                                            .string.ok)));
+                            showOkDialog(mContext.getString(R.string
+                                    .alert_no_internet));
                         }
                     }
                 }
@@ -250,15 +243,8 @@
                             fragmentTransaction.commit();
 
                         } else {
-                            CommonUtils.dialogWithOk(mContext,
-                                    application.dbTableLangTranslation
-                                            .getTranslateWord(languageId,
-                                                    mContext.getString(R
-                                                            .string.alert_no_internet)),
-                                    application.dbTableLangTranslation
-                                            .getTranslateWord(languageId,
-                                                    mContext.getString(R
-                                                            .string.ok)));
+                            showOkDialog(mContext.getString(R.string
+                                    .alert_no_internet));
                         }
                     }
                 }
@@ -275,6 +261,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a dialog with the given text and an OK button, both translated into the current
+     * language. The text may be a message from the server or a stored string.
+     *
+     * @param message text to translate and show
+     */
+    private void showOkDialog(String message) {
+        CommonUtils.dialogWithOk(mContext,
+                application.dbTableLangTranslation.getTranslateWord(languageId,
+                        message),
+                application.dbTableLangTranslation.getTranslateWord(languageId,
+                        mContext.getString(R.string.ok)));
     }
 
     /**
@@ -323,25 +323,9 @@
                 // runs.
                 Global.IsGroupFriendsFragmentRefresh = true;
                 refreshListener.onRefresh();
-                CommonUtils.dialogWithOk
-                        (mContext,
-                                application.dbTableLangTranslation
-                                        .getTranslateWord
-                                                (languageId,
-                                                        wsAddFriendsByIdAndType.getMessage()),
-                                application.dbTableLangTranslation
-                                        .getTranslateWord
-                                                (languageId, mContext.getString(R.string.ok)));
+                showOkDialog(wsAddFriendsByIdAndType.getMessage());
             } else if (integer == 0) {
-                CommonUtils.dialogWithOk
-                        (mContext,
-                                application.dbTableLangTranslation
-                                        .getTranslateWord
-                                                (languageId,
-                                                        wsAddFriendsByIdAndType.getMessage()),
-                                application.dbTableLangTranslation
-                                        .getTranslateWord
-                                                (languageId, mContext.getString(R.string.ok)));
+                showOkDialog(wsAddFriendsByIdAndType.getMessage());
             } else if (integer == -1) {
                 ((MainActivity) mContext).dialogAuthenticationFail(mContext,
                         application.dbTableLangTranslation.getTranslateWord
@@ -352,16 +336,7 @@
             } else if (integer == 2) {
                 // Unlike the other cases, this one ignores the service message and shows the
                 // stored server-error text.
-                CommonUtils.dialogWithOk
-                        (mContext,
-                                application.dbTableLangTranslation
-                                        .getTranslateWord
-                                                (languageId,
-                                                        mContext.getString(R.string
-                                                                .alert_server_error)),
-                                application.dbTableLangTranslation
-                                        .getTranslateWord
-                                                (languageId, mContext.getString(R.string.ok)));
+                showOkDialog(mContext.getString(R.string.alert_server_error));
             }
         }
     }
